What a moshuf type gets on the image page screen is spread over three separate comparisons in onCreate: one negated list decides whether the page table is loaded, a second list decides whether the pager controls are hidden, and a nested check exempts SHUBA. The lists overlap but differ, so adding a type, or checking what an existing one does, means reconciling all three by hand. Rework this so that each type's loading and hiding behaviour is stated once, in one readable place. Every existing type must load and hide exactly what it does today.

onCreate answers three questions about moshufType, each with its own comparison. Before super.onCreate, a chain of `!=` tests decides whether getPageData runs. After it, a chain of `==` tests decides whether pagerLayout and markIV are hidden. Inside that branch, a further `!= MoshufUtils.SHUBA` decides whether showQuranListLayout, headerSuraNameTV and indexViewItem go as well.

The two long chains name seven types each and look like the same list, but they are not. Six types are in both: NASKH, DAURI, SHAMRALY, TURKI, INDONESIAN and URDU. TAJUID is only in the first, so it skips the page table and keeps all its controls. SHUBA is only in the second, so it loads the table and loses the pager. The order of the names differs and one chain is negated, so these two exceptions are easy to miss. A new type added to only one chain would compile and give a half-configured screen.

Taken together, the conditions produce only four outcomes. I make those outcomes explicit as a small private enum, ScreenSetup, with three flags: loadsPageTable, hidesPager and hidesIndex. A single `when` over moshufType, in screenSetup(), then picks one of them. Reading one branch tells a maintainer everything this class does differently for a type, and adding a type means choosing an outcome once.

The smaller alternative is to turn each chain into a named set of constants. That shortens onCreate, but it keeps two lists that have to agree on six members and differ on two, plus the SHUBA exemption, so the real problem stays. Another option is to put the flags next to the constants in MoshufUtils. The flags describe this screen's controls, though, so I prefer to keep them private here and leave the shared constants alone.

SHUBA is a good first check. Today it passes every `!=` test, so getPageData runs; it then matches the second chain, so pagerLayout and markIV become GONE, while the inner check leaves the other three views as they are. With the new code it maps to TABLE_WITHOUT_PAGER, whose flags are true, true and false, which gives the same result. TURKI fails one of the `!=` tests today, so no table is loaded, and all five views are hidden. It maps to BARE, with false, true and true, and ends up the same.

The types that appear in neither group matter too. TAJUID maps to PLAIN, where all three flags are false: no table, nothing hidden. Any value that none of the conditions names loads the table today and hides nothing, so the `else` branch returns TABLE_ONLY with true, false and false. Making `else` return PLAIN would look harmless but would leave pageMoshuf null for those types, and the fragment that casts its activity to QuranPagesImgActivity probably reads that property.

Timing needs some care. The first question is asked only when the intent carries `moshuf_type`, and the second is asked after super.onCreate whether or not the key is there. The superclass may well set moshufType itself when the key is missing; that still has to be checked. I therefore don't store the setup before super.onCreate and reuse it. screenSetup() reads moshufType each time it is called, and onCreate calls it once on each side, so each decision uses the value that the present comparisons would use. A comment records why the second call is there.

I also flatten the nested condition. hidesPager and hidesIndex become two sibling checks, so each flag means what its name says and does not silently depend on the other. The one setup with hidesIndex set also has hidesPager set, so no type changes, and the views are still hidden in the same order. The intent handling and the body of getPageData stay as they are, and so does the public pageMoshuf property. MainActivity, which launches this class through an Intent, needs no change. The header comment gains a pointer to screenSetup(), since that is now where a reader should look.

A test should fix the whole mapping, because this rework is only correct if nothing moves. For each of the eight named types and one unnamed value, it should launch the activity with `moshuf_type` set and check whether pageMoshuf is null and which of the five views are GONE. SHUBA and TAJUID are the most valuable cases, since they are the ones a careless merge of the two lists would break. A launch with extras that lack the key should also confirm that pageMoshuf stays null.

@@ -2,7 +2,7 @@
  * Shows the Quran page activity for one moshuf type taken from the launching intent. For types
  * outside a fixed set, it first loads a page table from the bundled CSV asset, then lets the
  * superclass build the screen. After that setup it hides the pager and mark controls for several
- * types.
+ * types. What each type loads and hides is decided in one place, screenSetup().
  */
 package com.pellelix.islamic.activities.quran_pages
 
@@ -15,6 +15,21 @@
 
 class QuranPagesImgActivity : QuranPagesActivity() {
 
+    /**
+     * What a group of moshuf types needs: whether the page table is loaded before the superclass
+     * builds the screen, and which controls are hidden after it.
+     */
+    private enum class ScreenSetup(
+        val loadsPageTable: Boolean,
+        val hidesPager: Boolean,
+        val hidesIndex: Boolean
+    ) {
+        TABLE_ONLY(loadsPageTable = true, hidesPager = false, hidesIndex = false),
+        TABLE_WITHOUT_PAGER(loadsPageTable = true, hidesPager = true, hidesIndex = false),
+        PLAIN(loadsPageTable = false, hidesPager = false, hidesIndex = false),
+        BARE(loadsPageTable = false, hidesPager = true, hidesIndex = true)
+    }
+
     var pageMoshuf: ArrayList<PageMoshuf>? = null
 
 
@@ -24,31 +39,37 @@
         // the superclass's onCreate runs.
         if (intent.extras?.containsKey("moshuf_type")!!) {
             moshufType = intent.extras?.getInt("moshuf_type")!!
-            if (moshufType != MoshufUtils.NASKH && moshufType != MoshufUtils.TAJUID
-                && moshufType != MoshufUtils.INDONESIAN && moshufType != MoshufUtils.TURKI
-                && moshufType != MoshufUtils.URDU && moshufType != MoshufUtils.DAURI
-                && moshufType != MoshufUtils.SHAMRALY
-            )
+            if (screenSetup().loadsPageTable)
                 getPageData()
         }
 
         super.onCreate(savedInstanceState)
-        // For these types the pager layout and mark icon are hidden. SHUBA still keeps the list
-        // button, the header sura name and the index item.
-        if (moshufType == MoshufUtils.SHUBA || moshufType == MoshufUtils.NASKH || moshufType == MoshufUtils.DAURI
-            || moshufType == MoshufUtils.SHAMRALY || moshufType == MoshufUtils.TURKI || moshufType == MoshufUtils.INDONESIAN
-            || moshufType == MoshufUtils.URDU
-        ) {
+        // Asked again after super.onCreate, so that the controls follow the type as it stands now,
+        // even when the intent did not carry one.
+        val setup = screenSetup()
+        if (setup.hidesPager) {
             findViewById<View>(R.id.pagerLayout).visibility = View.GONE
             pagerUI?.detailsUI?.markIV?.visibility = View.GONE
-            if (moshufType != MoshufUtils.SHUBA) {
-                showQuranListLayout?.visibility = View.GONE
-                pagerUI?.headerSuraNameTV?.visibility = View.GONE
-                indexViewItem.visibility = View.GONE
-            }
+        }
+        if (setup.hidesIndex) {
+            showQuranListLayout?.visibility = View.GONE
+            pagerUI?.headerSuraNameTV?.visibility = View.GONE
+            indexViewItem.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * The setup for the current moshufType. A type that is not named here loads the page table and
+     * keeps all its controls.
+     */
+    private fun screenSetup(): ScreenSetup = when (moshufType) {
+        MoshufUtils.SHUBA -> ScreenSetup.TABLE_WITHOUT_PAGER
+        MoshufUtils.TAJUID -> ScreenSetup.PLAIN
+        MoshufUtils.NASKH, MoshufUtils.DAURI, MoshufUtils.SHAMRALY,
+        MoshufUtils.TURKI, MoshufUtils.INDONESIAN, MoshufUtils.URDU -> ScreenSetup.BARE
+        else -> ScreenSetup.TABLE_ONLY
     }
 
     /**
